The reflective fallback that recovers a PendingIntent's Intent selects its branch with a switch that stores into a null-initialised local, uses break, and returns at the end. This makes it hard to see what each manager type yields. Each branch should state its result directly, with behaviour unchanged.

Today getIntentDeep declares `Intent intent = null;` at the top, long before anything can produce a value. The switch on activityManagerClassName then assigns into that local in two cases, breaks, and falls out to a trailing `return intent;`. The proxy case is the most awkward. Its catch block for RemoteException is an empty `//no-op`, and the null result only comes about because the local was initialised at the top. To confirm the comment "A RemoteException here is swallowed, and the method returns null", a reader has to trace the variable back to its declaration.

I want each case to return its own value. The proxy case returns the result of getIntentFromProxy inside the try, and its catch returns null explicitly. The service case returns getIntentFromService directly. The default case keeps throwing IllegalStateException with the same message. With no assignments left, the early declaration and the trailing return go as well. I considered keeping the local and only making the catch assign null. That still leaves the break-and-fall-out shape, which is the real source of the indirection, so I prefer direct returns. Switch expressions would be neater, but they do not suit a file written against the Android toolchain in this style.

This still compiles because no path can leave the switch normally. Neither the try nor its catch can complete normally, so the proxy case cannot fall through into the service case. The default group throws, and there is no break, so the compiler does not need a final return. The existing comments stay accurate: the RemoteException is still swallowed and null is returned. The null checks on the manager and on mTarget come earlier in the method and are not affected.

Behaviour is identical. If the manager's class is "android.app.ActivityManagerProxy" and the transaction throws RemoteException, the method returns null now and will still return null. If the class is "foo.Bar", both versions throw IllegalStateException("Unsupported IActivityManager inheritor: foo.Bar"). A test should pin down these two results and show that the service branch passes through whatever getIntentFromService returns.

@@ -43,7 +43,6 @@
      * any branch is taken.
      */
     private Intent getIntentDeep( PendingIntent pendingIntent) throws IllegalStateException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, NoSuchFieldException {
-        Intent intent = null;
         Class<?> activityManagerNativeClass = Class.forName("android.app.ActivityManagerNative");
         Method getDefaultMethod = activityManagerNativeClass.getDeclaredMethod("getDefault");
         Object activityManager = getDefaultMethod.invoke(null);
@@ -64,19 +63,16 @@
             case "android.app.ActivityManagerProxy":
                 // A RemoteException here is swallowed, and the method returns null.
                 try {
-                    intent = getIntentFromProxy(activityManager, mTarget);
+                    return getIntentFromProxy(activityManager, mTarget);
                 } catch (RemoteException rmx) {
-                    //no-op
+                    return null;
                 }
-                break;
             // The in-process branch reads the target object directly instead of building parcels.
             case "com.android.server.am.ActivityManagerService":
-                intent = getIntentFromService(mTarget);
-                break;
+                return getIntentFromService(mTarget);
             default:
                 throw new IllegalStateException("Unsupported IActivityManager inheritor: " + activityManagerClassName);
         }
-        return intent;
     }
 
     /**
